The badges history screen gives no indication of how many badges the user has, because its toolbar title is always the same fixed text. Show the number of badges in the title once they load, and keep the plain title when there are none.

Today initActionBar sets supportActionBar's title to getString(R.string.badges_history), and nothing in the badges observer touches it afterwards. When badges arrive, the observer hands items to adapter.submitList and stops there. The size is already known at that point, since the same callback decides whether to reveal emptyboost, but a user with a long list has to scroll and count.

I want a single private helper that builds the title from a count, called both from initActionBar and from the observer. With a count of 0 it gives the plain string, so initActionBar can use it before any badges are known and the title looks as it does now. With a positive count it appends the number in parentheses. A subtitle would also work, but a bare number on its own line says little, and a worded one would need a new plural resource. Parentheses after the existing string need no new translation.

If three badges arrive, the title today stays at the badges_history text; with the helper it becomes that text followed by " (3)". If an empty list arrives, the title is the plain text in both cases, and emptyboost already explains the situation. Because the helper rebuilds the title from the string resource each time, a later update from three badges to two gives " (2)" rather than a second suffix, and an update to zero removes the suffix.

The helper uses a safe cast on activity, because the observer, unlike the title line in initActionBar, is not inside the AppCompatActivity check. In any other host it does nothing. The order also matters: initActionBar must not run after a delivery, or it would reset the title. LiveData delivers only once its owner is started, so the first delivery probably comes after the view setup, but that is worth checking. A test should pin down the title for zero badges, for several, and after a second, smaller list.

@@ -78,7 +78,8 @@
         // Outside an AppCompatActivity no action bar or back listener is set up.
         if ((activity is AppCompatActivity)) {
             (activity as AppCompatActivity).setSupportActionBar(view?.findViewById(R.id.toolbar))
-            (activity as AppCompatActivity).supportActionBar?.title = getString(R.string.badges_history)
+            // Plain title until the badges arrive.
+            showBadgeCount(0)
             (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
             (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
 
@@ -87,6 +88,18 @@
                 navController.navigateUp()
             }
         }
+    }
+
+    /**
+     * Sets the action bar title to the screen name followed by the number of badges, e.g. "(3)".
+     * With no badges the title is the screen name alone. Outside an AppCompatActivity this does
+     * nothing.
+     */
+    private fun showBadgeCount(count: Int) {
+        val title = getString(R.string.badges_history)
+
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+                if (count > 0) "$title ($count)" else title
     }
 
     fun InitProductsRecyclerView() {
@@ -101,6 +114,7 @@
             }
 
             adapter.submitList(items)
+            showBadgeCount(items.size)
         }
 
         with(requireView().findViewById<RecyclerView>(R.id.recycleviewbaget)) {
